The splash screen always holds the user for its full wait, 2500 ms on the first launch and 1500 ms afterwards, and there is no way to get past it sooner. Returning users should be able to tap anywhere on the splash and go straight to the main menu. A tap on the first launch must still record the launch, exactly as the timer does, so the next start is not treated as a first launch again. However the splash is left (timer, tap or dynamic link), the main menu must open only once.

Today onResume posts one anonymous runnable with getSplashScreenDuration() as the delay. On a later launch the runnable calls navigateToMenu. On a first launch it first writes pref_first_launch as false and pref_oldDBMigrationDone as true, then calls navigateToMenu. Apart from a dynamic link arriving, the only way off the splash is to wait for that runnable. The layout has no click handling, so a tap on the screen does nothing.

The work the runnable does on a first launch is the key constraint. If a tap went straight to navigateToMenu, a user who taps on a fresh install would skip the writes. The next start would again read pref_first_launch with its default of true and get the longer 2500 ms delay, and the migration flag would never be set. So the tap has to run the same code the timer runs. I am moving the runnable's body into one private method, leaveSplash, which records the first launch when the flag is still true and then opens the menu. onResume posts this::leaveSplash, and the tap calls it through a small skipSplash method that first clears the handler's callbacks so the timer cannot fire afterwards. The duplicated put of pref_first_launch moves over unchanged. The keys and values written stay exactly as they are, because saved preferences depend on them.

For the tap target I use the window's content view, android.R.id.content, instead of relying on an id in the layout. The only id I know exists is tv_version. The content frame covers the whole screen, and a click on a non-clickable child probably falls through to it, so a tap anywhere counts. The listener is a lambda, the same style the file already uses for the dialog's positive button.

I considered keeping the first launch unskippable, because the class comment says that launch deliberately uses a longer wait. Nothing in the code depends on the user actually watching those 2500 ms, though. What depends on the first launch is the pair of preference writes, and leaveSplash keeps those. So skipping is allowed on every launch and the first-launch bookkeeping still runs.

With several ways out of the splash, I need to make sure only one of them opens the menu. A tap calls finish(), but onPause, where the pending runnable is also dropped, runs later. In that gap a second tap would start a second MenuPrincipalActivity. The dynamic link listener is tied to the activity and is probably only dropped when the activity stops, so it can also fire after the timer or a tap has already finished the splash. In that case isTaskRoot() is still likely true and a second menu would start. A boolean field, leaving, set the first time the splash begins to leave, handles all of these. leaveSplash returns at once if it is already set.

The dynamic link path has to follow the same rule, with one twist. If a link arrives after the timer or a tap has already opened the menu, dropping it would lose the notification the user came for. So the success callback notes whether leaving was already set, sets it, and cancels the pending runnable. It starts the menu only if nothing had started it before and the splash is the task root, then opens DetalleNotificationActivity as it does today when the id parameter is present. Calling finish() a second time on an already finishing activity is harmless. Because the callback now removes the runnable itself, the comment claiming that finish() via onPause is what stops the delayed navigation no longer describes the real mechanism, and I am rewording it.

Here is an example. On a fresh install pref_first_launch is missing, so getSplashScreenDuration returns 2500. With the present code, a tap at 800 ms does nothing, and at 2500 ms the preferences are written and the menu opens. With the new code, the tap at 800 ms cancels the runnable, writes pref_first_launch false and the migration flag true, and opens the menu at once. The next launch reads false and uses 1500 ms, the same as if the user had waited.

A second example: on a later launch the timer fires at 1500 ms and opens the menu, and a dynamic link carrying id=42 resolves a moment later while the splash is still finishing. At present the callback sees isTaskRoot() true, starts another menu and then the detail, leaving two menus in the back stack. With the new code leaving is already true, so only the detail for 42 is started on top of the single menu.

The debug dialog method is left alone. It is not wired to anything, it already cancels the handler itself, and changing its button would be outside this task. onActivityResult for AYUDA is also left as it is. onPause still clears the handler and onResume still reposts, so backgrounding the splash before leaving restarts the full wait, just as before. A tap after returning works as usual.

The header comment and the class javadoc both describe the splash as simply waiting. I am extending them to say a tap skips the wait and still records the first launch. The field gets a short javadoc explaining that only one exit opens the next screen. The onResume comment still holds: getSplashScreenDuration is evaluated when the post is made, before leaveSplash clears the flag. I only change it to name the method instead of "the runnable".

Callers are unaffected. Robolectric tests build the activity with setup() or with a link intent. None of the public constants, getSplashScreenDuration or tryNavigateToNotify change signature or result. A test should pin down these cases. Clicking the content view before the delay starts MenuPrincipalActivity and finishes the splash. On a first launch the click leaves PRIMER_INGRESO false and the migration flag true. Clicking twice starts only one menu. Advancing the main looper after a click starts nothing further.

The one remaining race is a tap during an in-flight dynamic link lookup. The tap opens the menu, and if the link then resolves before the activity stops, the detail opens over the menu. If it resolves later, the link is probably lost. That was already true whenever the timer beat the link, so the tap does not introduce a new kind of loss. It only makes the window start earlier when the user chooses it.

@@ -3,8 +3,10 @@
  * comes first: a Firebase dynamic link or a delayed jump to the main menu. A dynamic link opens
  * the notification detail when it carries an id query parameter. The delay, posted in onResume, is
  * 2500 ms on first launch and 1500 ms afterwards; onPause cancels it, so returning to the screen
- * restarts the full wait. On first launch the runnable stores the first-launch flag as false and
- * sets the migration flag.
+ * restarts the full wait. A tap anywhere on the splash skips the remaining wait. Whether the wait
+ * ends by the timer or by a tap, a first launch stores the first-launch flag as false and sets the
+ * migration flag before the menu opens. Only the first of timer, tap or dynamic link opens the
+ * main menu.
  */
 package com.example.andres.municiudadano;
 
@@ -31,6 +33,7 @@
  * Pantalla de Presentación.
  * Espera un breve tiempo y luego abre el menú principal.
  * Cuando se ingresa por primera vez al sistema, se usa un tiempo de espera más prolongado.
+ * Tocar la pantalla omite la espera restante.
  */
 public class SplashActivity extends Activity {
 	/**
@@ -44,6 +47,11 @@
 	private static final int AYUDA = 1234;
 	private SharedPreferences pref;// Preferences
 	private Handler handler;
+	/**
+	 * Set once the splash starts leaving, by the timer, a tap or a dynamic link, so that only one of
+	 * them opens the main menu.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 		}
 		handler = new Handler();
 		((TextView) findViewById(R.id.tv_version)).setText("3.11.0");
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 		// The link lookup is asynchronous and runs alongside the delayed navigation that onResume
 		// posts.
 		tryNavigateToNotify();
@@ -73,20 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getSplashScreenDuration is evaluated when the runnable is posted, before the runnable
+		// getSplashScreenDuration is evaluated when the runnable is posted, before leaveSplash
 		// clears the flag, so the first launch gets the longer delay.
-		handler.postDelayed(() -> {
-			if (!pref.getBoolean(pref_first_launch, true)) {
-				navigateToMenu();
-			} else {
-				pref.edit().putBoolean(pref_first_launch, false).apply();
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean(pref_oldDBMigrationDone, true);
-				editor.putBoolean(SplashActivity.pref_first_launch, false);
-				editor.apply();
-				navigateToMenu();
-			}
-		}, getSplashScreenDuration());
+		handler.postDelayed(this::leaveSplash, getSplashScreenDuration());
 	}
 
 	@Override
@@ -95,6 +94,34 @@
 		// Dropping the pending runnable keeps a backgrounded splash from opening the menu;
 		// onResume posts it again.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Skips the remaining wait when the user taps the splash. The pending runnable is cancelled so
+	 * the timer cannot fire afterwards.
+	 */
+	private void skipSplash() {
+		handler.removeCallbacksAndMessages(null);
+		leaveSplash();
+	}
+
+	/**
+	 * Records the first launch, if this is one, and opens the main menu. Runs at most once, so a
+	 * second tap or a late timer does not open another menu.
+	 */
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (pref.getBoolean(pref_first_launch, true)) {
+			pref.edit().putBoolean(pref_first_launch, false).apply();
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean(pref_oldDBMigrationDone, true);
+			editor.putBoolean(SplashActivity.pref_first_launch, false);
+			editor.apply();
+		}
+		navigateToMenu();
 	}
 
 	private void navigateToMenu() {
@@ -115,7 +142,13 @@
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
 						// Get deep link from result (may be null if no link is found)
 						if (pendingDynamicLinkData != null) {
-							if (isTaskRoot()) { //Si no hay otra actividad debajo, abre el menú principal
+							// If the timer or a tap already opened the menu, only the detail is
+							// opened on top of it.
+							boolean menuOpened = leaving;
+							leaving = true;
+							// Cancels the delayed menu navigation so it cannot fire a second time.
+							handler.removeCallbacksAndMessages(null);
+							if (!menuOpened && isTaskRoot()) { //Si no hay otra actividad debajo, abre el menú principal
 								startActivity(new Intent(SplashActivity.this, MenuPrincipalActivity.class));
 							}
 							Uri deepLink = pendingDynamicLinkData.getLink();
@@ -126,8 +159,8 @@
 								intent.putExtra("EXTRA_NOTIF_ID", deepLink.getQueryParameter("id"));
 								startActivity(intent);
 							}
-							// finish() leads to onPause, which removes the delayed menu navigation
-							// so it cannot fire a second time.
+							// Finishing removes the splash from the back stack, so Back does not
+							// return to it.
 							finish();
 						}
 					}
